The security device list queries devices one after another, but the sequence is fragile. If an unnamed device never answers the details request, no later device is ever queried. A zone reply from a device that was already given up on cancels the wait for the current device and queries the following one again. If the user leaves the screen midway, the sequence halts, and coming back does not continue it. Every stored security device should be queried even when some stay silent or answer late, with only one sequence running at a time, and an interrupted sequence should continue on return.

The query sequence has no record of which device it is waiting for. Progress is implied by whichever handler happens to run: a details reply marked UNIT_NOT_RESP, a zone reply or a timeout each calls updateNextDevices for its own device, and that function simply requests whatever follows it in listDevicesSecurity. That works while every device answers once, promptly and in order. Apart from the halt on leaving the screen, everything that goes wrong here comes from a reply that breaks one of those assumptions.

The first gap is in requestDevice. For a device with an empty name and no ERROR_NO_NAME, it sends getDevicesDetails and arms nothing. The only timeout on that path is started inside the DEVICE_DETAIL handler, after the reply has arrived. With three devices and a silent, unnamed one at index 0, the present lines send one details request and stop, so indexes 1 and 2 are never asked. Arming the same one-second wait before the details request means index 0 is given up on after 1000 ms and index 1 is requested.

The second gap is in the DEVICE_PARAMETERS handler. It removes the pending callback for any ZoneParameterResponse before it checks whose reply it is. Suppose index 0 has timed out and the sequence is waiting on index 1. A late zone reply from index 0 now cancels the wait for index 1, and updateNextDevices for index 0 requests index 1 a second time. If index 1 then answers twice, each answer moves the sequence on, and two sequences run over the rest of the list. A zone reply for an id outside the list is worse: it cancels the wait and advances nothing, so a silent current device stalls everything.

The third gap is the stop flag. When stopRequests is true, the handlers and updateNextDevices decline to go on and forget where they were. onRestoreListeners only sets the flag back to false. Nothing sends another request, so the remaining devices stay unqueried until start runs again.

All three call for the same missing piece: an explicit turn. I keep the awaited device in a field, and a reply or timeout may move the sequence on only if it can take the turn from that device. Taking the turn clears the field and cancels the timeout in one step, so of two competing events exactly one wins. In the late-reply example, index 0 no longer holds the turn, so its zone is still compared, stored and posted to the view, but the wait for index 1 is untouched and no second request goes out.

I considered smaller repairs. Moving the removeCallbacks call inside the lookup would fix the unlisted id but not the late reply, because that device is in the list. Remembering ids that have already been handled would stop repeats, but it would need resetting on every start and still say nothing about where to resume. One awaited device and one halted device answer both questions with very little state.

Events, timeouts and start run on different threads: the timeout hands over through startThread, and onRestoreListeners does the same. Check-and-clear therefore has to be atomic, and I put it under a single lock. The connection calls stay outside that lock, since I don't want a slow send to hold up the timeout or a lifecycle callback. stopRequests also becomes volatile, because some checks read it without the lock.

When stopping, it matters why the sequence halts. If a zone reply arrives while stopped, that device is finished, and updateNextDevices should keep the following one for later. If instead the one-second wait runs out while stopped, the reply may well have been lost, because super.onStop probably detaches the listeners. In that case I keep the same device and ask it again on return rather than skipping it. Should the user return before the second is up, the wait simply runs on and the sequence moves to the next device as usual.

A details reply while stopped falls between the two. The handler stores the name first, so the device is kept, and when the sequence resumes a named device needs only its status and zone queries. A device marked UNIT_NOT_RESP is different: today it passes the turn straight on, so even while stopped it should halt at its successor and not be queried itself.

A details reply that comes after its own wait has expired needs care, since that wait is new. Today any details reply for a listed device that isn't marked UNIT_NOT_RESP leads to status and zone queries, and I don't want a slow device to lose them. So those requests still go out, but no timeout is armed for a device without the turn, and its zone reply only updates the device. For that reason startTimeoutException itself refuses a device that isn't awaited; otherwise it would cancel the wait of the one that is.

The 150 ms pause between the status and zone requests needs a second look too. A details reply arriving at 900 ms would leave only 100 ms on the details wait, which would then expire during the sleep and end the turn early. Restarting the wait before the status request, and again before getZones, avoids that and still gives the zone reply its full second.

ListAlarmDeviceView calls start and onStop on this class, and both keep their signatures. If start runs again while an older sequence is waiting or halted, requesting the first device takes the turn over and drops the halted device, so a resume and a restart end up as one sequence whichever comes first. start still requests the first device even when the stop flag is set, as it does now. updateNextDevices and startTimeoutException keep their names and parameters. The timeout message stays as it is, although it now also appears when a details reply is missing.

Several comments would become false: the one on the timeout reference, the remark in start about who requests later devices, and the file header's account of the sequence. They describe exactly the rules that are changing, so they need rewriting along with the code.

A test should use three devices and a controllable clock. It should check that a silent unnamed first device is followed by a request for the second after one second; that a late zone reply from the first updates its zone without a second request for the second; and that an unlisted id leaves the wait running. For stopping, it should check that a zone reply while stopped resumes at the next device, that an expired wait while stopped resumes at the same device, and that restoring without a halt sends nothing.

@@ -2,10 +2,11 @@
  * Queries the stored security devices over the socket connection one at a time and publishes their
  * updates to the view. start reads the devices on a background thread, posts the whole list and
  * asks about the first device. The per-device chain is: details if the device is unnamed, then
- * status plus zones, then either the zone reply or a one-second timeout, then the next device
- * through updateNextDevices. The reply handlers change the same ATDevice objects in
- * listDevicesSecurity in place and write changes to the DAO. stopRequests, set by onStop and
- * cleared by onRestoreListeners, halts the chain only at the points where it moves on.
+ * status plus zones, then the next device through updateNextDevices. Each wait for a details or
+ * zone reply ends after one second, and only the device that holds the turn moves the chain on.
+ * The reply handlers change the same ATDevice objects in listDevicesSecurity in place and write
+ * changes to the DAO. stopRequests, set by onStop and cleared by onRestoreListeners, halts the
+ * chain only at the points where it moves on; onRestoreListeners then resumes it from there.
  */
 package melvelio.automation.atouch.ui.security
 
@@ -39,11 +40,23 @@
      */
     private var noZoneResponseHandler = Handler()
     /**
-     * Holds only the latest timeout. A newer startTimeoutException replaces the reference, so
-     * removeCallbacks cancels only that one.
+     * Holds the latest timeout. startTimeoutException cancels it before arming another.
      */
     private var noZoneResponseCallback: Runnable? = null
-
+    /**
+     * Guards the timeout and the two devices below, which are used from several threads.
+     */
+    private val turnLock = Any()
+    /**
+     * The device that holds the turn, whose details or zone reply the chain is waiting for.
+     */
+    private var awaitedDevice: ATDevice? = null
+    /**
+     * The device to go on with after onRestoreListeners, set only when stopRequests halts the chain.
+     */
+    private var haltedDevice: ATDevice? = null
+
+    @Volatile
     internal var stopRequests = false
 
     fun start(context: Context) {
@@ -60,7 +73,7 @@
                     listDevicesSecurity = securityDevices
                     listDevicesListener.postValue(listDevicesSecurity)
                     // Only the first device is requested here; each later one is requested from a
-                    // reply handler or the timeout.
+                    // reply handler, the timeout or onRestoreListeners.
                     requestDevice(listDevicesSecurity[0])
                 }
             }
@@ -75,7 +88,12 @@
     override fun onRestoreListeners() {
         super.onRestoreListeners()
         startThread {
-            stopRequests = false
+            val device = synchronized(turnLock) {
+                stopRequests = false
+                haltedDevice.also { haltedDevice = null }
+            }
+            // Null when the chain was not halted, so a running or finished chain is left alone.
+            device?.let { proceedWith(it) }
         }
     }
 
@@ -98,34 +116,13 @@
                         dao.update(atDevice)
                         refreshDeviceListener.postValue(Pair(true, atDevice))
                     }
-                    // A device marked UNIT_NOT_RESP skips the status and zone queries and passes
-                    // the turn straight to the next device.
-                    if (!stopRequests) {
-                        if (atDevice.error != ATDevice.Error.UNIT_NOT_RESP) {
-                            ATouchApp.connection.getDeviceStatus(atDevice.type.id, atDevice.id)
-                            // Spaces the status and zone requests 150 ms apart and blocks the
-                            // thread that delivers this event for that time.
-                            Thread.sleep(150)
-                            // The timeout is armed before getZones, so a fast zone reply can still
-                            // cancel it.
-                            startTimeoutException(atDevice)
-                            ATouchApp.connection.getZones(atDevice.type.id, atDevice.id)
-                        } else {
-                            updateNextDevices(atDevice)
-                        }
-                    }
+                    continueAfterDetails(atDevice)
                 }
             }
         }
 
         observe(ATSocketEvent.DEVICE_PARAMETERS) { info: NewParameterResponse ->
             if (info is ZoneParameterResponse) {
-                // Cancelling the timeout keeps the same device from advancing the chain a second
-                // time. This happens for any zone reply, including one for a device that is not in
-                // the list.
-                if (noZoneResponseCallback != null) {
-                    noZoneResponseHandler.removeCallbacks(noZoneResponseCallback!!)
-                }
                 dao?.let { dao ->
                     listDevicesSecurity.firstOrNull { it.id == info.deviceId }
                         ?.let { atDevice ->
@@ -135,7 +132,8 @@
                                 dao.update(atDevice)
                                 refreshDeviceListener.postValue(Pair(true, atDevice))
                             }
-                            if (!stopRequests) {
+                            // A late reply, from a device without the turn, leaves the chain alone.
+                            if (takeTurn(atDevice)) {
                                 updateNextDevices(atDevice)
                             }
                         }
@@ -170,22 +168,42 @@
 
     /**
      * For example, with three devices and device at index 1, index 2 is requested. At index 2 the
-     * chain ends. For an id not in the list, nothing happens.
+     * chain ends. For an id not in the list, nothing happens. While requests are stopped, the next
+     * device is kept for onRestoreListeners instead.
      */
     internal fun updateNextDevices(device: ATDevice) {
         val indexOfFirst = listDevicesSecurity.indexOfFirst { it.id == device.id }
         if (indexOfFirst != -1) {
-            if (indexOfFirst + 1 < listDevicesSecurity.size && !stopRequests) {
-                requestDevice(listDevicesSecurity[indexOfFirst + 1])
-            }
+            if (indexOfFirst + 1 < listDevicesSecurity.size) {
+                proceedWith(listDevicesSecurity[indexOfFirst + 1])
+            }
+        }
+    }
+
+    // Requests the device, or remembers it as the place to resume while requests are stopped.
+    private fun proceedWith(device: ATDevice) {
+        val stopped = synchronized(turnLock) {
+            if (stopRequests) {
+                haltedDevice = device
+            }
+            stopRequests
+        }
+        if (!stopped) {
+            requestDevice(device)
         }
     }
 
     // Unnamed devices get their details first; security devices get their zone queried.
     private fun requestDevice(device: ATDevice) {
+        // The turn passes to this device, whichever one held it or was waiting to resume.
+        synchronized(turnLock) {
+            awaitedDevice = device
+            haltedDevice = null
+        }
         // An empty name with ERROR_NO_NAME already set goes straight to the status and zone
         // queries rather than requesting details again.
         if (device.error != ATDevice.Error.ERROR_NO_NAME && device.name.isEmpty()) {
+            startTimeoutException(device)
             ATouchApp.connection.getDevicesDetails(device.type.id.toString(), device.id.toString())
         } else {
             if (device.type == ATDevice.Type.SECURITY) {
@@ -198,16 +216,59 @@
         }
     }
 
-    // Moves on to the next device if no zone response arrives within a second.
+    // Ends the turn of the device if no details or zone response arrives within a second. For a
+    // device without the turn it does nothing, so the timeout of the awaited device survives.
     internal fun startTimeoutException(device: ATDevice) {
-        // After 1000 ms on the main looper, this prints a message and advances on a background
-        // thread, so the chain continues even when a device never answers.
-        noZoneResponseCallback = Runnable {
-            println("Timeout exception Zone!!")
-            startThread {
-                updateNextDevices(device)
-            }
-        }
-        noZoneResponseHandler.postDelayed(noZoneResponseCallback!!, 1000)
+        synchronized(turnLock) {
+            if (awaitedDevice?.id != device.id) {
+                return
+            }
+            noZoneResponseCallback?.let { noZoneResponseHandler.removeCallbacks(it) }
+            // After 1000 ms on the main looper, this prints a message and advances on a background
+            // thread, so the chain continues even when a device never answers.
+            val callback = Runnable {
+                println("Timeout exception Zone!!")
+                startThread {
+                    if (takeTurn(device)) {
+                        // The reply may have been missed while stopped, so the same device is kept.
+                        if (stopRequests) proceedWith(device) else updateNextDevices(device)
+                    }
+                }
+            }
+            noZoneResponseCallback = callback
+            noZoneResponseHandler.postDelayed(callback, 1000)
+        }
+    }
+
+    // Ends the turn of the device and cancels its timeout. Returns false if it has no turn to end,
+    // in which case the caller must not move the chain on.
+    private fun takeTurn(device: ATDevice): Boolean {
+        return synchronized(turnLock) {
+            val holdsTurn = awaitedDevice?.id == device.id
+            if (holdsTurn) {
+                noZoneResponseCallback?.let { noZoneResponseHandler.removeCallbacks(it) }
+                awaitedDevice = null
+            }
+            holdsTurn
+        }
+    }
+
+    // A device marked UNIT_NOT_RESP skips the status and zone queries and passes the turn straight
+    // to the next device. Any other device is queried now, or on resuming if requests are stopped.
+    private fun continueAfterDetails(device: ATDevice) {
+        val skipped = device.error == ATDevice.Error.UNIT_NOT_RESP
+        if (!skipped && !stopRequests) {
+            // Restarted here so that the details timeout cannot run out during the sleep.
+            startTimeoutException(device)
+            ATouchApp.connection.getDeviceStatus(device.type.id, device.id)
+            // Spaces the status and zone requests 150 ms apart and blocks the thread that delivers
+            // the details event for that time.
+            Thread.sleep(150)
+            // The timeout is armed before getZones, so a fast zone reply can still cancel it.
+            startTimeoutException(device)
+            ATouchApp.connection.getZones(device.type.id, device.id)
+        } else if (takeTurn(device)) {
+            if (skipped) updateNextDevices(device) else proceedWith(device)
+        }
     }
 }
